Among the ICMPv6 error messages, only Destination Unreachable explains its code. Time Exceeded, Parameter Problem and Packet Too Big show just the message name and type number. A Packet Too Big message also carries an MTU, and a Parameter Problem message carries a pointer to the offending byte, but neither value can be stored or displayed. Analysts therefore cannot tell a hop-limit expiry from a reassembly timeout, or see which MTU a router asked for. These messages should show the reason for their code and the value each one carries. When that value has not been parsed, it should appear as "NA".

Today the outer class builds its head content from Type, Code and Checksum and then appends whatever the inner type returns. For the three error types in question, the inner head content holds only "Data" with the byte count. Their descriptions embed only the type: `"Time-to-live exceeded(" + type + ")"`, `"Parameter Problem(" + type + ")"` and `"Packet Too Big Message(" + type + ")"`. The code field is never consulted. IcmpV6UnreachableType is the one error class that turns its code into a parenthesised reason. The gap is that the other error classes were never given the same treatment, and they also have no place to hold the 32-bit field that follows the checksum.

My plan has two parts. First, I add code reasons to Time Exceeded and Parameter Problem. The wording follows the Unreachable style of a parenthesised suffix, appended only when the code is one the message defines. Second, I add a `long pointer` field with getter and setter to IcmpV6ParameterProblemTyle, and a `long mtu` field with getter and setter to IcmpV6ToLargeGroupType. Both are reported in head content ahead of "Data".

I keep the existing text and append to it rather than replacing it. That way, descriptions for undefined codes, including the -1 default, stay exactly as they are today. Only codes the protocol defines gain a suffix. Time Exceeded recognises code 0 ("Hop limit exceeded in transit") and code 1 ("Fragment reassembly time exceeded"). Parameter Problem recognises codes 0, 1 and 2 (erroneous header field, unrecognised Next Header type, unrecognised IPv6 option). Packet Too Big defines only code 0, so its description stays unchanged and the MTU goes into head content instead.

I use a switch on `code` rather than copying the Unreachable approach of building a HashMap on every call and looping over its entries. With a handful of fixed codes, a switch reads directly and allocates nothing. IcmpIpV6GroupMemberReferencesType already uses a switch with a default branch, so this style already exists in the file. I leave the Unreachable implementation alone, because changing it would serve no part of this task.

The new fields are `long`, not `int`. The MTU and pointer occupy a 32-bit unsigned field. A pointer or MTU of 0xFFFFFFFF would turn negative in an int, and it would also collide with the -1 sentinel. With a long, any unsigned 32-bit value stays positive, and -1 cleanly means "not set". The -1 default and the "NA" rendering mirror how the outer class treats type, code and checkSum. An unparsed value is therefore distinguishable from a real zero. In head content I write `(mtu == -1 ? "NA" : mtu) + ""`, the same idiom getHeadContent uses for Type and Code. I print the MTU and pointer in decimal, since both are counts of bytes, not bit patterns like the checksum.

Take a Parameter Problem message with type 4 and code 1, a parsed pointer of 40 and a dataLength of 48. Today, getDescription gives "Parameter Problem(4)" and the inner head content is just Data=48 bytes. Afterwards, the description becomes "Parameter Problem(4)(Unrecognized Next Header type encountered)". The inner map becomes Pointer=40, Data=48 bytes, which the outer map appends after Type=4, Code=1 and the checksum.

Now take a Time Exceeded message with type 3 and code 0. The description moves from "Time-to-live exceeded(3)" to "Time-to-live exceeded(3)(Hop limit exceeded in transit)". With code 5 or the -1 default, it stays "Time-to-live exceeded(3)". Its head content does not change, because Time Exceeded carries only an unused field after the checksum.

Callers will see two things. The head content for Packet Too Big and Parameter Problem gains one key each, "MTU" and "Pointer". The descriptions for Time Exceeded and Parameter Problem gain a suffix for defined codes. The parser creates these inner types through the enclosing instance, as it does with `((IcmpProtocol4IpV6) protocol).new IcmpIpV6RouterReplyType()`. It probably does not set the new fields yet, so until it reads the four bytes after the checksum those entries will show "NA". This is the intended honest default, not a wrong zero. The parser change belongs with the parser. Existing construction calls compile and behave as before, because the inner classes keep their no-argument constructors and their names.

Some comments become stale and need mending. The Time Exceeded doc currently promises "Time-to-live exceeded(3)" for a type of 3, which is no longer the whole story when the code is 0 or 1. The class docs for Parameter Problem and Packet Too Big should explain the new field and its sentinel. The comment in the outer getHeadContent lists example inner keys to argue that putAll only appends. The new keys also differ from Type, Code and Checksum, so that claim still holds, and I add them to the example list. The transient innerType is unaffected, since the fields live on the inner objects, which are never serialized anyway.

A test should pin down several things. It should check the description suffix for each defined code, and confirm that there is no suffix for an undefined code or for -1. It should check that "MTU" and "Pointer" render as "NA" by default and as their decimal value once set, including a value above Integer.MAX_VALUE such as 4294967295. Finally, it should check the key order: Type, Code, Checksum, then Pointer or MTU, then Data.

@@ -131,8 +131,8 @@
             content.put("Checksum", "0x" + Integer.toHexString(checkSum));
         }
 
-        // The inner keys (Data, Identifier, Gateway Address and so on) differ from the three base
-        // keys, so putAll only appends after them and overwrites none of them.
+        // The inner keys (Data, Identifier, Gateway Address, MTU, Pointer and so on) differ from
+        // the three base keys, so putAll only appends after them and overwrites none of them.
         if (null != innerType) {
             content.putAll(innerType.getHeadContent());
         }
@@ -210,34 +210,70 @@
      */
     class IcmpV6TimeOutType extends IcmpIpV6InnerType {
         /**
-         * Reads the enclosing object's type at call time, so a type of 3 gives "Time-to-live
-         * exceeded(3)".
+         * Reads the enclosing object's type and code at call time. A type of 3 gives "Time-to-live
+         * exceeded(3)"; codes 0 and 1 append a parenthesised reason, so code 0 gives
+         * "Time-to-live exceeded(3)(Hop limit exceeded in transit)".
          */
         @Override
         public String getDescription() {
-            return "Time-to-live exceeded(" + type + ")";
-        }
-
-        @Override
-        public Map<String, String> getHeadContent() {
-            Map<String, String> content = new LinkedHashMap<>();
-            content.put("Data", getDataLength() + " bytes");
-            return content;
-        }
-    }
-
-    /**
-     * Parameter Problem.
+            String description = "Time-to-live exceeded(" + type + ")";
+            switch (code) {
+                case 0:
+                    return description + "(Hop limit exceeded in transit)";
+                case 1:
+                    return description + "(Fragment reassembly time exceeded)";
+                default:
+                    return description;
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeadContent() {
+            Map<String, String> content = new LinkedHashMap<>();
+            content.put("Data", getDataLength() + " bytes");
+            return content;
+        }
+    }
+
+    /**
+     * Parameter Problem. The pointer is the offset of the offending byte carried after the
+     * checksum; it is a long so any unsigned 32-bit value fits, and -1 means unset and shows as
+     * "NA".
      */
     class IcmpV6ParameterProblemTyle extends IcmpIpV6InnerType {
-        @Override
-        public String getDescription() {
-            return "Parameter Problem(" + type + ")";
-        }
-
-        @Override
-        public Map<String, String> getHeadContent() {
-            Map<String, String> content = new LinkedHashMap<>();
+        private long pointer = -1;
+
+        public long getPointer() {
+            return pointer;
+        }
+
+        public void setPointer(long pointer) {
+            this.pointer = pointer;
+        }
+
+        /**
+         * Codes 0 to 2 append a parenthesised reason, so type 4 with code 1 gives "Parameter
+         * Problem(4)(Unrecognized Next Header type encountered)"; other codes leave just the type.
+         */
+        @Override
+        public String getDescription() {
+            String description = "Parameter Problem(" + type + ")";
+            switch (code) {
+                case 0:
+                    return description + "(Erroneous header field encountered)";
+                case 1:
+                    return description + "(Unrecognized Next Header type encountered)";
+                case 2:
+                    return description + "(Unrecognized IPv6 option encountered)";
+                default:
+                    return description;
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeadContent() {
+            Map<String, String> content = new LinkedHashMap<>();
+            content.put("Pointer", (pointer == -1 ? "NA" : pointer) + "");
             content.put("Data", getDataLength() + " bytes");
             return content;
         }
@@ -286,9 +322,19 @@
     }
 
     /**
-     * Packet Too Big Message.
+     * Packet Too Big Message. The MTU of the next-hop link is carried after the checksum; it is a
+     * long so any unsigned 32-bit value fits, and -1 means unset and shows as "NA".
      */
     class IcmpV6ToLargeGroupType extends IcmpIpV6InnerType {
+        private long mtu = -1;
+
+        public long getMtu() {
+            return mtu;
+        }
+
+        public void setMtu(long mtu) {
+            this.mtu = mtu;
+        }
 
         @Override
         public String getDescription() {
@@ -298,6 +344,7 @@
         @Override
         public Map<String, String> getHeadContent() {
             Map<String, String> content = new LinkedHashMap<>();
+            content.put("MTU", (mtu == -1 ? "NA" : mtu) + "");
             content.put("Data", getDataLength() + " bytes");
             return content;
         }
